A tap on the follow control starts a loading animation that ends only when isFollowing changes. If the follow request fails and the value never changes, both FollowButton and FollowButtonWithText load forever and the user cannot try again. FollowButton also gets stuck on its success animation when isFollowing changes back while that animation is playing.

After about 15 seconds without a result, or as soon as a follow is taken back during the animation, the control should become tappable again and show that it is a retry. Successful follows must look as they do today, and existing calls must still compile.

Both follow controls treat a change of isFollowing as the only answer to a tap. In FollowButton a tap moves the state to LOADING, and only the effect keyed on isFollowing moves it on to HIDE and then NONE. FollowButtonWithText works the same way without the success phase. Neither has a path for a follow that gets no answer, and the comment in FollowButtonWithText already says that the button stays in LOADING if isFollowing never changes.

That gap matters because a failed request is exactly the case in which a caller probably leaves isFollowing alone. The user sees an animation that never resolves. The only ways out are a later change of isFollowing or the button leaving composition, which discards the remembered state, and neither is something a user would think to do.

There is a second way to get stuck, and it is specific to FollowButton. When isFollowing changes during LOADING, the effect sets HIDE and then waits 5 seconds before it returns to NONE. If isFollowing changes back during that wait, the key change cancels the running effect, so the line that sets NONE is never reached. The restarted effect checks only for LOADING, finds HIDE, and does nothing.

With values, suppose a tap at t=0, isFollowing changing at t=1 s, and the caller undoing it at t=3 s. Today the state is HIDE from t=1 s, the delay that would have ended at t=6 s is cancelled at t=3 s, and the success animation stays for a follow that did not happen. A caller that updates optimistically and rolls back on an error would produce this sequence.

I want both cases to end in the same place: the state returns to NONE and the control looks like a retry. FollowButtonLoadingState already has the three phases the drawing code needs, and a failed follow is really NONE with a different look. So I keep the enum as it is and hold the failure in a separate remembered boolean, followFailed, in each composable.

For the missing answer I add a second LaunchedEffect with a delay. It cannot live in the existing effect, because that one restarts on isFollowing, and the whole problem is that isFollowing does not change. In FollowButton the new effect is keyed on followLoadingState.value, so it starts when the state becomes LOADING and is cancelled as soon as the state moves to HIDE.

FollowButtonWithText needs a slightly different key, because it stays in LOADING for 4 seconds after the follow is confirmed. If the timer covered LOADING as a whole, a confirmation at t=12 s would have its 4-second wait cut short at t=15 s and would be marked as failed. I therefore time only the period in which the state is LOADING and isFollowing is still false, and the confirmation itself cancels the timer.

For the take-back in FollowButton, the existing effect is the right place, since it is the one that restarts. If it finds HIDE, the previous change has just been reversed, so it sets NONE and marks the follow as failed. In the example above, the control comes back at t=3 s as a retry instead of staying on the success animation.

FollowButtonWithText does not get stuck on a take-back today, but it handles it poorly: the restarted effect still finds LOADING, waits another 4 seconds and then shows a plain Follow. Its follow tap only starts loading when isFollowing is false, so finding LOADING with isFollowing false after a restart means the follow was confirmed and then withdrawn. In that case I skip the wait and show the retry at once. When isFollowing is true, the 4-second delay stays.

Clearing the flag needs some care. Any change of isFollowing that is not a take-back resets it, so a result that arrives after the timeout removes the cue without playing the success animation. I do not need to reset it on a tap, because the flag only affects the NONE drawing, and a second tap leads either to a change that settles the flag or to another timeout that sets it again. On first composition the state is NONE, so the flag simply stays false.

The cue reuses the existing layout: the plus becomes Icons.Default.Refresh, the word Follow becomes Retry where a word is drawn, and the content description follows. In FollowButton the word appears only inside an RIA profile, so elsewhere the icon alone carries the meaning. In FollowButtonWithText the isFollowing check comes first, so an account that is followed still gets the check mark and Following. Sizes and the accent color stay the same.

I considered making the timeout a parameter and decided against it. Placed after onFollowClick, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break a fully positional call. A private constant of 15 seconds keeps both signatures unchanged. It is long enough for a slow connection to answer and short enough that a user may still be looking at the card, though the exact number is a judgment.

One risk remains: the timeout does not cancel the caller's request, so a retry can send a second follow while the first is still pending. If the interaction that the caller sends is an explicit follow, this is harmless, and the first change of isFollowing settles the control. If a caller handled it as a toggle, the second call could undo the first, so that still has to be checked on the calling side.

Tests can drive the Compose clock by hand. For each control, a tap with no change should still be loading just before 15 seconds and show a tappable Retry just after. A change at t=1 s followed by a reversal at t=3 s should show the retry right away. A plain success should keep its timing of 5 seconds in FollowButton and 4 in FollowButtonWithText, and for the latter a confirmation at t=12 s should load until t=16 s and end on Following.

@@ -3,8 +3,9 @@
  * overflow menu, and a subtitle with an optional verified label. FeedHeaderWidget turns taps into
  * PostInteraction values for onHeaderActionClick, except taps on the avatar, which call
  * onClickOfUserProfile. FollowButton and FollowButtonWithText each keep their own
- * FollowButtonLoadingState and leave the loading animation only after the caller changes
- * isFollowing, so the follow result must come back as a new parameter value. ReportOrDeleteMenu
+ * FollowButtonLoadingState and leave the loading animation after the caller changes isFollowing,
+ * so the follow result must come back as a new parameter value. If no change arrives in time, or
+ * the caller takes the follow back, they return to a tappable retry control. ReportOrDeleteMenu
  * opens and closes through a MutableState owned by the caller. While a Lottie composition is still
  * null, a shimmer box is drawn in its place.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -290,10 +292,15 @@
     }
 }
 
+// How long a tapped follow control waits for isFollowing to change before it offers a retry.
+private const val FOLLOW_TIMEOUT_MILLIS = 15_000L
+
 /**
  * Runs a small state machine. In NONE it shows the tappable follow control, and a tap moves it to
  * LOADING and calls onFollowClick. When isFollowing later changes, the effect moves LOADING to
- * HIDE, which plays the success animation, waits 5 seconds and returns to NONE.
+ * HIDE, which plays the success animation, waits 5 seconds and returns to NONE. If isFollowing
+ * does not change within FOLLOW_TIMEOUT_MILLIS, or changes back during HIDE, the state returns to
+ * NONE and the control is drawn as a retry.
  */
 @Composable
 fun FollowButton(
@@ -309,13 +316,21 @@
     // is lost only when this button leaves composition.
     val followLoadingState = remember { mutableStateOf(FollowButtonLoadingState.NONE) }
 
-    // Only inside an RIA profile does the word "Follow" appear next to the plus icon. Elsewhere
-    // the control is the icon alone.
+    // True after a follow that timed out or was taken back. It only affects how NONE is drawn.
+    val followFailed = remember { mutableStateOf(false) }
+
+    // Only inside an RIA profile does the word "Follow" or "Retry" appear next to the icon.
+    // Elsewhere the control is the icon alone.
     val isRiaProfile = LocalIsRiaProfile.current
     // The effect restarts each time isFollowing changes, and also on first composition. At that
     // point the state is NONE, so nothing happens. Only a change that arrives while LOADING starts
     // the success sequence, and a restart or leaving composition cancels a pending delay.
     LaunchedEffect(key1 = isFollowing) {
+        // A change during HIDE reverses the one that started the success animation. The delay that
+        // would have ended HIDE is cancelled by then, so the state has to be reset here.
+        val isTakenBack = followLoadingState.value == FollowButtonLoadingState.HIDE
+        // Every other change is a real result, even a late one, and clears the retry look.
+        followFailed.value = isTakenBack
         if (followLoadingState.value == FollowButtonLoadingState.LOADING) {
             followLoadingState.value = FollowButtonLoadingState.HIDE
             // For example, a tap at t=0 followed by the caller flipping isFollowing at t=1 s keeps
@@ -323,6 +338,16 @@
             delay(5000L)
             followLoadingState.value = FollowButtonLoadingState.NONE
             showFollowButton.value = isFollowing
+        } else if (isTakenBack) {
+            followLoadingState.value = FollowButtonLoadingState.NONE
+        }
+    }
+    // Starts with each tap. Leaving LOADING changes the key, which cancels the pending timeout.
+    LaunchedEffect(key1 = followLoadingState.value) {
+        if (followLoadingState.value == FollowButtonLoadingState.LOADING) {
+            delay(FOLLOW_TIMEOUT_MILLIS)
+            followLoadingState.value = FollowButtonLoadingState.NONE
+            followFailed.value = true
         }
     }
     Box(
@@ -346,8 +371,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
-                        imageVector = Icons.Default.Add,
-                        contentDescription = "Add",
+                        imageVector = if (followFailed.value) Icons.Default.Refresh else Icons.Default.Add,
+                        contentDescription = if (followFailed.value) "Retry" else "Add",
                         modifier = Modifier.size(12.getSdp()),
                         tint = Color(0xFF4A20E6)
                     )
@@ -356,7 +381,7 @@
                     if (isRiaProfile) {
                         Spacer(Modifier.width(2.getSdp()))
                         Text(
-                            text = "Follow",
+                            text = if (followFailed.value) "Retry" else "Follow",
                             color = Color(0xFF4A20E6),
                             fontSize = 12.getTextSdp(),
                             fontFamily = labelFontFamily
@@ -417,9 +442,10 @@
 }
 
 /**
- * Always shows an icon with "Follow" or "Following". Only a follow tap starts the loading
+ * Shows an icon with "Follow", "Following" or "Retry". Only a follow tap starts the loading
  * animation, while an unfollow tap just calls onFollowClick. There is no success phase: loading
- * ends 4 seconds after isFollowing changes.
+ * ends 4 seconds after isFollowing becomes true. "Retry" appears when isFollowing does not change
+ * within FOLLOW_TIMEOUT_MILLIS, or when it changes back to false during those 4 seconds.
  */
 @Composable
 fun FollowButtonWithText(
@@ -437,14 +463,30 @@
         }
         onFollowClick.invoke()
     }
-    // On first composition the state is NONE, so nothing happens. The check makes sure only a
-    // change that follows a follow tap can end the animation.
+    // True after a follow that timed out or was taken back. It only affects how NONE is drawn.
+    val followFailed = remember { mutableStateOf(false) }
+    // On first composition the state is NONE, so nothing happens. LOADING starts only while
+    // isFollowing is false, so a restart that finds LOADING with isFollowing false means that the
+    // follow was confirmed and then taken back.
     LaunchedEffect(key1 = isFollowing) {
-        if (followLoadingState.value == FollowButtonLoadingState.LOADING) {
-            // If isFollowing never changes, this effect is not restarted and the button stays in
-            // LOADING.
-            delay(4000L)
+        val isLoading = followLoadingState.value == FollowButtonLoadingState.LOADING
+        followFailed.value = isLoading && !isFollowing
+        if (isLoading) {
+            if (isFollowing) {
+                delay(4000L)
+            }
             followLoadingState.value = FollowButtonLoadingState.NONE
+        }
+    }
+    // Covers only the wait for an answer. Once isFollowing is true, the 4-second delay above ends
+    // LOADING, and the timeout must not cut it short.
+    val isAwaitingFollow =
+        followLoadingState.value == FollowButtonLoadingState.LOADING && !isFollowing
+    LaunchedEffect(key1 = isAwaitingFollow) {
+        if (isAwaitingFollow) {
+            delay(FOLLOW_TIMEOUT_MILLIS)
+            followLoadingState.value = FollowButtonLoadingState.NONE
+            followFailed.value = true
         }
     }
     Box(
@@ -482,17 +524,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Icon, tint and text all switch together on isFollowing: a check with the
-                    // muted color for followed accounts, and a plus with the accent color
-                    // otherwise.
+                    // muted color for followed accounts, and the accent color otherwise, with a
+                    // plus normally and a refresh icon after a failed follow.
                     Icon(
-                        imageVector = if (isFollowing) Icons.Default.Check else Icons.Default.Add,
-                        contentDescription = "Add",
+                        imageVector = when {
+                            isFollowing -> Icons.Default.Check
+                            followFailed.value -> Icons.Default.Refresh
+                            else -> Icons.Default.Add
+                        },
+                        contentDescription = if (followFailed.value) "Retry" else "Add",
                         modifier = Modifier.size(12.getSdp()),
                         tint = if (isFollowing) Color(0xFF676767) else Color(0xFF4A20E6)
                     )
                     Spacer(Modifier.width(2.getSdp()))
                     Text(
-                        text = if (isFollowing) "Following" else "Follow",
+                        text = when {
+                            isFollowing -> "Following"
+                            followFailed.value -> "Retry"
+                            else -> "Follow"
+                        },
                         color = if (isFollowing) Color(0xFF676767) else Color(0xFF4A20E6),
                         fontSize = 12.getTextSdp(),
                         fontFamily = labelFontFamily
